After a working-mode change succeeds, the reply handler waits 400 ms before asking the CDOM for fresh zone info. It does this wait by sleeping on the UI thread, so the app freezes for that time on every mode change. The follow-up info request should still happen after the same delay, without blocking the UI. A failure of that request should be logged and reported as it is today.

The reply handler wraps all of its work in a Runnable posted with runOnUiThread. In the THERMOREG_SET_WORKING_MODE case it calls Thread.sleep(400) and then getInfo(). While that runs, the main thread cannot draw or take touches. The only reason for the sleep is to give the CDOM a moment before the state is read back. Freezing the UI is a side effect, not something the code needs. The sleep is also the only source of InterruptedException in that try block, so a whole catch clause exists just for it.

I want to keep the delay and drop the blocking. A main-looper Handler's postDelayed with 400 ms does both. The outer run() returns at once, and getInfo() runs on the UI thread 400 ms later, as before. One alternative would be a background thread that sleeps and then calls runOnUiThread again. That means more moving parts for the same result. Handler and Looper come from the Android platform the file already builds on, so only two imports are needed.

Because getInfo() now runs inside its own Runnable, its IOException and JSONException no longer reach the outer catch blocks. The delayed Runnable needs its own catch that does what those blocks do today. It logs at ERROR with the debug text plus " - EXCEPTION = " and the message, and it reports RecivedPacketError.UNKNOWN for the original operation. debugString is reassigned in run(), so an anonymous class cannot capture it directly. I copy it into a final local first. operationCode is already final and equals the cast tag, so it can be passed straight to onThermoErrorResponse. Once the sleep is gone, catching InterruptedException would be a compile error, so that clause goes. The comment above the remaining catches, which talks about "three" catch blocks, has to be corrected as well.

Take a successful working-mode reply, with SUCCESS status and HTTP 200. Today run() blocks the main thread for 400 ms, then posts getInfo, then returns. After the change, run() returns at once and the getInfo post happens about 400 ms later. If getInfo throws a JSONException, today the outer catch logs "OPERATION: received command THERMOREG_SET_WORKING_MODE from SERVER - …" plus the exception text and reports UNKNOWN for THERMOREG_SET_WORKING_MODE. The new inner catch produces the same log text and the same callback. The difference is that the callback now comes after the delay rather than after a blocked wait. No other case is affected, and the early return that skips logging on success stays.

A test should check three things. After a successful THERMOREG_SET_WORKING_MODE reply, run() finishes without waiting. A THERMOREG_GET_INFO request is issued only once the looper has advanced by 400 ms. A failing getInfo still produces onThermoErrorResponse with UNKNOWN and THERMOREG_SET_WORKING_MODE. The Activity is probably still alive 400 ms later in normal use, which matches the old behaviour closely enough.

@@ -11,6 +11,8 @@
 package it.dornelor.cdom.command_manager_server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -412,11 +414,21 @@
                                         listener.onThermoGetProfileResponse(thermoProfilesContainer);
                                         break;
                                     case THERMOREG_SET_WORKING_MODE:
-                                        // Waits 400 ms on the UI thread before asking for info
-                                        // again; an interruption ends in the InterruptedException
-                                        // catch and is reported as UNKNOWN.
-                                        Thread.sleep(400);
-                                        getInfo();
+                                        // Asks for info again 400 ms later without blocking the
+                                        // UI thread; a failure of that request is logged and
+                                        // reported as UNKNOWN for the working mode operation.
+                                        final String workingModeDebugString = debugString;
+                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    getInfo();
+                                                } catch (IOException | JSONException e) {
+                                                    AppManager.getInstance().setLogParam("THERMOREG OPERATION",workingModeDebugString + " - EXCEPTION = " + e.getMessage(),  Log.ERROR);
+                                                    listener.onThermoErrorResponse(RecivedPacketError.UNKNOWN,operationCode);
+                                                }
+                                            }
+                                        }, 400);
                                         break;
                                     case THERMOREG_SET_NEW_TEMP_READER:
                                     case THERMOREG_SET_REMOVE_TEMP_READER:
@@ -506,12 +518,8 @@
                     // handled by the switch, which is logged with no listener call.
                     AppManager.getInstance().setLogParam("THERMOREG OPERATION",debugString,  Log.INFO);
                 } catch (IOException e) {
-                    // All three catch blocks act alike: they append the message to the log text,
+                    // Both catch blocks act alike: they append the message to the log text,
                     // log at ERROR level and report UNKNOWN for the original operation.
-                    debugString +=  " - EXCEPTION = " + e.getMessage();
-                    AppManager.getInstance().setLogParam("THERMOREG OPERATION",debugString,  Log.ERROR);
-                    listener.onThermoErrorResponse(RecivedPacketError.UNKNOWN,(OperationCode)tag);
-                } catch (InterruptedException e) {
                     debugString +=  " - EXCEPTION = " + e.getMessage();
                     AppManager.getInstance().setLogParam("THERMOREG OPERATION",debugString,  Log.ERROR);
                     listener.onThermoErrorResponse(RecivedPacketError.UNKNOWN,(OperationCode)tag);
